The part list in the flashcard popup has no notion of a chosen part. A tap reports a position, but the row is not marked, so the user cannot see which part is active, and the adapter cannot be asked which part is chosen. Replacing the names also leaves the RecyclerView uninformed, so it can show stale rows or bind past the end of a shorter list. The list should keep one selected part, mark it on screen, let the screen set or read it, and refresh itself when new names arrive. Existing tap callbacks must keep reporting the same positions.

Right now the adapter holds a List<String> in mPartName, inflates one row per name, and in onBindViewHolder installs a click listener that passes the bind-time position to mListener. setDatas only swaps the reference. The header comment says outright that nothing notifies the RecyclerView when the list is replaced. There is no selection state at all, so the row the user tapped looks exactly like every other row.

Two problems follow from this. The first is the missing selection. The fragment that uses this adapter implements onPartItemCLick and reacts to a tap. However, the popup gives no visual feedback, and code that reopens the popup cannot tell the adapter which part to highlight. The second is the silent data swap. If setDatas is called after the adapter is attached, the RecyclerView keeps its old item count and old rows. When a shorter list replaces a longer one, a later bind can ask mPartName.get for an index that no longer exists.

I want the adapter to own a single selected index, mSelectedPosition, starting at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row and then reports the position to the listener exactly as today. The screen can also set the selection directly and read it back, either as an index or as the selected name. Replacing the list clears the selection, because an index into the old names means nothing in the new ones, and then calls notifyDataSetChanged so the RecyclerView rebinds against the new count.

I considered keeping the selection across setDatas when the index still fits. I rejected it because the adapter only receives a bare list of strings. It cannot know whether index 1 of the new list is the same part as index 1 of the old list, and highlighting the wrong part is worse than highlighting none. A caller that wants to keep a selection can call the setter again after setDatas.

For the visual mark, I use the view's selected state on both itemView and tvName instead of hardcoding a colour or typeface in the adapter. The holder already requests a typeface through TypefaceUtil without applying it, and forcing a style here could fight with any later use of that typeface. The selected state lets the row layout decide how a chosen part looks through state-dependent drawables or text colours. The row layout probably needs such a selector to show anything, and that still has to be checked. Without one, the selection is tracked and readable but not yet visible.

The click handler changes in one deliberate way. It reads viewHolder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. The two agree for any row that is bound against the current list, so the fragment receives the same numbers it receives today. After notifyDataSetChanged, though, rows wait for a rebind and their adapter position is NO_POSITION. A tap in that window is now ignored instead of reporting an index from the previous list. The handler calls the selection setter before the listener, so when the fragment reacts, getSelectedPosition and getSelectedName already describe the tapped part. A tap on the row that is already selected still reports to the listener, because the fragment may rely on every tap. Only the selection refresh is skipped in that case.

The setter needs to be careful. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, returns early when nothing changes, and calls notifyItemChanged only for the old and new rows, so a single tap does not rebind the whole list. getSelectedName guards against a null list and against a selection that no longer fits. The caller keeps its own reference to the list and could shrink it without calling setDatas again.

Take names A, B and C and a tap on B. Today the callback receives 1 and every row looks the same. With the new code the callback still receives 1, B's row is selected, getSelectedPosition returns 1, and getSelectedName returns "B". If setDatas is then called with D and E, the present code leaves the RecyclerView believing there are three rows and possibly binding index 2 of a two-element list. The new code clears the selection, so getSelectedPosition returns NO_POSITION, which is -1, and getSelectedName returns null. It also notifies the RecyclerView, so exactly two rows are rebound and neither is marked.

Tests should pin down several things. A tap on row n reports n and selects n. A second tap on the same row reports again without changing the selection. setSelectedPosition with -1, with getItemCount(), or with any larger value leaves nothing selected. setDatas clears a previous selection. getSelectedName returns null before any data is set. Nothing in the existing calls breaks. The fragment's constructor call, setOnPartItemCLickListener, setDatas and its onPartItemCLick override keep their signatures. The header comment and the comment in onBindViewHolder both describe the old behaviour, so both need rewriting to match the selection and the refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists plain part names as rows and reports the tapped row's position to an optional listener.
- * The names arrive through setDatas and are shown in list order, so position n in a callback is
- * index n of the list bound at that time. For example, with names A, B and C, a tap on B reports
- * 1. Nothing here notifies the RecyclerView when the list is replaced.
+ * Lists plain part names as rows, keeps track of a single selected row and reports the tapped
+ * row's position to an optional listener. The names arrive through setDatas and are shown in list
+ * order, so position n in a callback is index n of the list bound at that time. For example, with
+ * names A, B and C, a tap on B selects B and reports 1. Replacing the list clears the selection
+ * and refreshes the RecyclerView. The selected row is marked through the selected view state, so
+ * the row layout decides how it looks.
  */
 package com.valnevex.platform.ui.shanka;
 
@@ -30,6 +32,10 @@
     private List<String> mPartName;
     private Context mContext;
     private OnPartItemClickListener mListener;
+    /**
+     * Index of the selected row in mPartName, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPartItemClickListener {
         void onPartItemCLick(int position);
@@ -37,6 +43,8 @@
 
     public void setDatas(List<String> partName) {
         this.mPartName = partName;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public PartAdapter(Context context) {
@@ -55,13 +63,22 @@
     @Override
     public void onBindViewHolder(@NonNull PartViewHolder viewHolder, int position) {
         viewHolder.tvName.setText(mPartName.get(position));
-        // The reported position is the one passed to this bind call. A tap with no listener
-        // registered does nothing.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvName.setSelected(selected);
+        // The tapped row becomes the selection and its position is read when the tap happens, so
+        // a row still waiting to be rebound after the list was replaced reports nothing. A tap with
+        // no listener registered only moves the selection.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (mListener != null) {
-                    mListener.onPartItemCLick(position);
+                    mListener.onPartItemCLick(clicked);
                 }
             }
         });
@@ -77,6 +94,39 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the row at position; a position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected part name, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        if (mPartName == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mPartName.size()) {
+            return null;
+        }
+        return mPartName.get(mSelectedPosition);
+    }
+
     class PartViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
